The payment result screen only decides what to show after it reloads the store from the server. The payment outcome passed in only matters if that reload succeeds. If the payment went through but the reload fails (network trouble, an HTTP error or a server-side message), the screen shows the fail icon and an error. A merchant who has just paid could take that as a failed top-up and pay again.

The screen should show the payment outcome right away. A failed payment should not depend on the network at all. If a successful payment cannot refresh the store, the screen should keep showing success, say that the balance could not be updated and why, and let the user retry the refresh.

Today initData does one thing: it builds a getStoreByMobile call from the current store's mobile and enqueues it. Every visible outcome is decided inside the callback. The Intent outcome is read only in the branch where the server answered and result.isSuccess() is true. That is the only place where "success" leads to the success icon, the green "充值成功" text, saving the store and posting the CashDepositEvent. The other three paths all use the fail icon and the red colour, and none of them look at the Intent. Those paths are a server-side failure showing result.getMsg(), a non-success HTTP reply showing "错误码" plus the code, and a transport failure showing t.getMessage().

The real problem is that two different facts are tied together. One is whether the payment succeeded, and the screen already receives that as a string from the caller. The other is whether the local copy of the store could be refreshed afterwards. Today a refresh failure overrides the payment outcome completely. Take a 500 reply after a successful payment. The screen shows the fail icon with "错误码500" in red and nothing that says the money arrived. The same happens when the payment itself failed and the device is offline: the user sees some exception message instead of "充值失败". And the refresh result does not matter for a failed payment anyway, because nothing is saved in that case.

So initData will read the Intent first and branch at once. For "success" it shows the success icon and green text immediately, then starts the refresh. For anything else it shows the fail icon with "充值失败" and makes no request. The rule stated on DATA_KEY is unchanged: exactly "success" is success, and any other string is failure. I compare with a SUCCESS constant on the left of equals. A missing extra then falls into the failure branch instead of throwing a NullPointerException. Today that throw would happen inside the success callback, but only after the server answered successfully.

The request itself moves into its own method, refreshStore, with the callback logic mostly intact. When the server answers with isSuccess(), the refreshed body is still saved through RealmUtils before the CashDepositEvent goes out on the default EventBus. Listeners that read the store on that event keep the ordering the old comment promised, so that comment stays in substance. The three failure paths no longer switch to the fail icon. Each one passes its reason to a helper that keeps the success icon and changes the text to say the top-up succeeded but the balance refresh failed. The text includes the reason and asks the user to tap to retry. Each path keeps the reason text it shows today: result.getMsg(), "错误码" plus response.code(), and t.getMessage().

For the retry I considered calling clone() on the Retrofit call and enqueueing it again. But going back through refreshStore is simpler and rebuilds the request from Store.getCurrentStore().getMobile() each time, so it uses whatever the current store is at that moment. The retry is a click listener on the message TextView. The screen has only the icon and the text, so the message is the natural place to tap, and no new layout view is needed. The listener comes from android.view.View, which needs one new import. Before each request, refreshStore clears the listener. A second tap while a request is in flight therefore cannot start a parallel refresh. The listener is set again only if that attempt also fails. A tap first calls showSuccess, so the text returns to the plain green "充值成功" while the request runs.

The styling is repeated five times today as the same icon, setText and setTextColor triplet. I pull it into showSuccess and showFail(String) so the success-first flow reads clearly and the colours live in one place. The two colours and the two drawables stay exactly as they are. The "充值成功" and "充值失败" texts do not change either.

One edge case in the refresh-failure text is t.getMessage(), which can be null for some throwables. Concatenating it would show the word "null". The helper only adds the reason in brackets when it is non-null and not empty, and otherwise shows the generic sentence with the retry hint. result.getMsg() gets the same handling for free. Another case is the Activity being finished while a refresh is in flight. The callback then touches views of a dead screen, which is already true today, and I leave it alone because it is not what this change is about.

Callers are unaffected. CashDepositActivity still puts its outcome under DATA_KEY and starts the screen the same way, and the constant keeps its name and value. The change is what the user sees. A failed payment now shows "充值失败" even when offline or when the server is unhappy. A successful payment now shows success even when the refresh fails, with the retry offered. The header comment describes the old dependency on the request, so it has to be rewritten to describe the new order.

Concretely, with the extra "success" and a 500 reply, the present code shows the fail icon and red "错误码500". The new code shows the success icon with red "充值成功，余额刷新失败（错误码500），点击重试". Tapping it turns the text green "充值成功" again and repeats the request. If that request succeeds, the store is saved and the event is posted. With any other extra and no network, the present code shows the fail icon with the exception's message. The new code shows the fail icon with "充值失败" and sends no request.

A test should pin down that a non-"success" extra never calls getStoreByMobile and shows "充值失败". It should check that a "success" extra shows "充值成功" before any reply. It should check that each of the three refresh failures keeps the success icon and includes its reason, or omits it when the reason is null. It should check that a tap after a failure triggers exactly one new request. Finally, the save must happen before the event is posted, and only on a successful refresh. The existing flow test that only waits for PayResultActivity to appear should keep passing.

@@ -1,13 +1,14 @@
 /*
- * Shows the outcome of a top-up payment after refreshing the current store from the server.
- * initData requests the store by the current store's mobile number, and the reply decides the
- * icon, message and colour shown. Only when that request succeeds does the outcome string passed
- * in the Intent choose between success and failure. Only the success case saves the refreshed
- * store locally and posts a CashDepositEvent.
+ * Shows the outcome of a top-up payment. The outcome string passed in the Intent alone decides
+ * between success and failure, and it is shown at once. Only the success case then refreshes the
+ * current store from the server by its mobile number, saves the refreshed store locally and posts
+ * a CashDepositEvent. If that refresh fails, the success stays on screen together with the reason,
+ * and a tap on the message retries the refresh.
  */
 package boom.store.android.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
      */
     public static final String DATA_KEY = "PayResultActivity.DATA_KEY";
 
+    private static final String SUCCESS = "success";
+
     @Bind(R.id.iv)
     ImageView iv;
 
@@ -45,6 +48,22 @@
 
     @Override
     protected void initData() {
+        // A missing extra counts as a failure, like any string other than "success".
+        if (SUCCESS.equals(getIntent().getStringExtra(DATA_KEY))) {//充值成功
+            showSuccess();
+            refreshStore();
+        } else {//充值失败
+            showFail("充值失败");
+        }
+    }
+
+    /**
+     * Requests the current store again after a successful top-up. A failure keeps the success on
+     * screen and lets a tap on the message retry.
+     */
+    private void refreshStore() {
+        // No retry can start while this request is in flight.
+        tv.setOnClickListener(null);
         // Store.getCurrentStore() must return a store here, since its mobile is read before the
         // call is built.
         Call<Result<Store>> call = ApiClient.getApi().getStoreByMobile(
@@ -54,47 +73,63 @@
             public void success(Call<Result<Store>> call,
                                 Response<Result<Store>> response, Result<Store> result) {
                 if (result.isSuccess()) {
-                    if (getIntent().getStringExtra(DATA_KEY).equals("success")) {//充值成功
-                        iv.setImageResource(R.drawable.pay_result_success);
-                        tv.setText("充值成功");
-                        tv.setTextColor(Color.parseColor("#1afa29"));
-                        // The store returned by the server is saved through RealmUtils before
-                        // CashDepositEvent is posted on the default EventBus, so the save call has
-                        // finished when the event goes out.
-                        RealmUtils.save(result.getBody(), true);
-                        CashDepositEvent event = new CashDepositEvent();
-                        EventBus.getDefault().post(event);
-                    } else {//充值失败
-                        iv.setImageResource(R.drawable.pay_result_fail);
-                        tv.setText("充值失败");
-                        tv.setTextColor(Color.parseColor("#c24333"));
-                    }
+                    // The store returned by the server is saved through RealmUtils before
+                    // CashDepositEvent is posted on the default EventBus, so the save call has
+                    // finished when the event goes out.
+                    RealmUtils.save(result.getBody(), true);
+                    CashDepositEvent event = new CashDepositEvent();
+                    EventBus.getDefault().post(event);
                 } else {
-                    // A server-side failure shows its message with the fail icon, whatever the
-                    // Intent said about the payment.
-                    iv.setImageResource(R.drawable.pay_result_fail);
-                    tv.setText(result.getMsg());
-                    tv.setTextColor(Color.parseColor("#c24333"));
+                    // A server-side failure gives its message as the reason and keeps the
+                    // success on screen.
+                    showRefreshFail(result.getMsg());
                 }
             }
 
             @Override
             public void error(Call<Result<Store>> call,
                               Response<Result<Store>> response) {
-                // A non-success HTTP reply shows its status code; for example, a 500 reply becomes
-                // 错误码500.
-                iv.setImageResource(R.drawable.pay_result_fail);
-                tv.setText("错误码" + response.code());
-                tv.setTextColor(Color.parseColor("#c24333"));
+                // A non-success HTTP reply gives its status code as the reason; for example, a 500
+                // reply gives 错误码500.
+                showRefreshFail("错误码" + response.code());
             }
 
             @Override
             public void failure(Call<Result<Store>> call, Throwable t) {
-                // A network or parsing failure shows the Throwable's message as the text, with the
-                // fail icon.
-                iv.setImageResource(R.drawable.pay_result_fail);
-                tv.setText(t.getMessage());
-                tv.setTextColor(Color.parseColor("#c24333"));
+                // A network or parsing failure gives the Throwable's message as the reason.
+                showRefreshFail(t.getMessage());
+            }
+        });
+    }
+
+    private void showSuccess() {
+        iv.setImageResource(R.drawable.pay_result_success);
+        tv.setText("充值成功");
+        tv.setTextColor(Color.parseColor("#1afa29"));
+    }
+
+    private void showFail(String msg) {
+        iv.setImageResource(R.drawable.pay_result_fail);
+        tv.setText(msg);
+        tv.setTextColor(Color.parseColor("#c24333"));
+    }
+
+    /**
+     * Keeps the success icon, says that the balance could not be refreshed and lets a tap on the
+     * message retry the refresh. A null or empty reason is left out of the text.
+     */
+    private void showRefreshFail(String reason) {
+        String text = "充值成功，余额刷新失败";
+        if (reason != null && reason.length() > 0) {
+            text += "（" + reason + "）";
+        }
+        tv.setText(text + "，点击重试");
+        tv.setTextColor(Color.parseColor("#c24333"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccess();
+                refreshStore();
             }
         });
     }
